Every keystroke in the stock search box runs the database query on the main thread: the history lookup, the A-share search and, when that finds nothing, the search of the other markets. With a large stock database or fast typing the keyboard and list stutter, and on a slow device this risks an unresponsive UI. The queries should run in the background while the list keeps showing the last finished result. Only the result for the latest text may appear, so a slow earlier query never overwrites a newer one. Results that arrive after the view is gone are dropped.

Today `search(String key)` does everything in one pass on whatever thread calls it. The text watcher calls it from `afterTextChanged`, so it runs on the main thread. For an empty key it reads `SearchHistoryDb.queryAll(mActivity)`. Otherwise it sets `setIsSearchHSAgu(true)` on `dbutil`, calls `searchStocks(key)` and, if that returns no rows, calls `searchOtherStocks(key)`. Then it assigns `datas` and notifies the adapter. In the worst case that is two full prefix searches per character typed, all on the UI thread.

Typing "600" fires the watcher three times, with "6", "60" and "600". Each call blocks the main thread until its query finishes, and "6" is the broadest prefix, so it is probably the slowest. The user types into a box that cannot redraw until the query returns.

I want the query to run on a background thread and the result handed back to the main thread. The handoff has to be done carefully because `RowAdapter` holds no rows of its own. Every `getCount` and `getView` reads the `datas` field directly. If `datas` were replaced from a worker thread, the ListView could see a new count between layout passes without a matching notify, and it would throw or draw rows from the wrong array. So `datas` must still be assigned only on the main thread, together with `notifyDataSetChanged()`. The worker only computes the rows; a Handler bound to the main looper posts them back.

The code already hints at a couple of other ways to do this. I could wrap the existing body of `search` in an AsyncTask, but then I would have to manage cancellation per task, and AsyncTask's executor is shared across the app. I prefer a single-thread executor owned by the fragment, for two reasons. First, queries run in the order they were started. Second, `dbutil` carries the market flag between calls, which is why the current code sets it before every search. With one thread, no other query can flip that flag between `setIsSearchHSAgu(true)` and `searchStocks`. A thread pool would break that guarantee.

Stale results are the main correctness issue. Queries for "6" and "600" can both be queued, and the result for "6" finishes first. I give each search a sequence number by incrementing a counter on the main thread when `search` is called. The posted runnable applies its rows only if its number still equals the counter. In the "600" example, if the user types all three characters before the first query finishes, the counter is already 4 when results 2 and 3 arrive, so they are dropped and only the "600" rows are shown. With slow typing, each result arrives while it is still the latest and is shown in turn, which matches what the user sees today.

The query logic moves into a separate protected method that returns the rows instead of assigning them. Its behaviour is the same as the present body: empty key gives history, otherwise A-share first and other markets only when the A-share result is empty. The rows shown still never mix the two groups. `search(String key)` keeps its protected signature and still takes the trimmed text, so the watcher and the initial `search("")` call in `onViewCreated` work unchanged. A box holding only spaces still trims to "" and brings back the history. The difference a caller can notice is that `datas` is no longer replaced by the time `search` returns. It changes a little later on the main thread.

The subclass `WarningSearchFragment` overrides `onViewCreated`, calls `super.onViewCreated` first, and overrides `onItemClick`. Both still work. The executor is created inside the base `onViewCreated` right after `dbutil`, so the initial history search and any later one from the subclass find it ready. `onItemClick` probably reads `datas[position]` in the subclass as it does here. Because `datas` only changes together with a notify on the main thread, the clicked position still indexes the array the adapter last showed, even while a query is running in the background. I will reword the comment in `onItemClick` to say so.

Lifecycle matters because the fragment can outlive its view. I create the executor in `onViewCreated` rather than in a field initializer, so a view that is recreated gets a fresh one. A new `onDestroyView` shuts it down with `shutdownNow`, which drops queued queries. It also removes pending posts from the handler and bumps the sequence counter. A query already running probably ignores the interrupt and finishes. Its post then fails the check, either because the counter has moved or because the executor field is null, and it does nothing. I also check `getView()` in the apply step, for safety. If `search` is called after the view is gone, the null executor makes it return early. A `RejectedExecutionException` from a racing shutdown is caught and ignored, since there is no list left to fill.

`copyDb` and the `StockSearchDbUtil` constructor stay on the main thread in their current order. The comment there says the copy must happen before any query. The constructor may open the database, and the subclass may use `dbutil` right after `super.onViewCreated`. Moving those steps to the worker would change what the subclass sees, and that is a separate concern from the per-keystroke cost.

Errors need some thought. Today an exception thrown by `searchStocks` or `queryAll` crashes the app from the watcher. On an executor thread the same exception would reach the worker thread's uncaught-exception handler instead of being raised on the main thread from the watcher. I do not want to change that behaviour quietly. So the worker catches a `RuntimeException` and posts a runnable that rethrows it on the main thread, and the failure surfaces as it does now.

`SearchHistoryDb.queryAll(mActivity)` now runs on the worker with the activity as context. That is presumably a plain SQLite read, which is fine off the main thread. `SearchHistoryDb.insert` in `onItemClick` stays on the main thread. It is a single small write followed by the activity finishing, and moving it would risk the write racing the finish.

Several comments become inaccurate and need updating. The file header says each edit swaps `datas` and notifies. It should now say this happens when the background query finishes. The comment on `datas` says the list is empty until the first search, which now means until the first result arrives. I will also state that `datas` is replaced only on the main thread. The imports grow by Handler and Looper from `android.os` and by the executor classes from `java.util.concurrent`.

A test should pin down a few things. After `search("")`, and after the main looper drains, `datas` holds the history. Two quick searches where the first query is slower leave only the second result in `datas`. No post after `onDestroyView` changes `datas`. A query that throws still raises on the main thread. With a fake `dbutil` returning empty A-share rows for "HK", `datas` ends up holding the other-market rows and never a mix of both groups.

@@ -1,8 +1,9 @@
 /*
  * Once the view exists, the fragment copies the database asset if needed and wires the list, the
  * cancel button and the text box. It then fills the list with the history. Every edit calls search
- * with the trimmed text, which swaps datas and notifies the adapter. RowAdapter reads datas at
- * each call, so the list stays in step only through that notify. A tapped row goes into the
+ * with the trimmed text, which queries on a background thread; when the latest query finishes,
+ * datas is swapped on the main thread and the adapter notified. RowAdapter reads datas at each
+ * call, so the list stays in step only through that notify. A tapped row goes into the
  * history and on to StockOpener with the fragment's arguments, and the hosting activity is then
  * finished.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,10 @@
 
 import com.fennovik.stocksearch.bean.StockBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import zhongxinjiantou.fennovik.android.newphone.R;
 
 /**
@@ -37,8 +44,9 @@
     protected EditText edt_search;
     protected ListView lv_search_list;
     /**
-     * Starts empty, so the list shows nothing until the first search. The cells read here are 0
-     * code, 1 name, 3 code type and 4 market id.
+     * Starts empty, so the list shows nothing until the first search result arrives. The cells
+     * read here are 0 code, 1 name, 3 code type and 4 market id. It is replaced only on the main
+     * thread, together with the adapter notify.
      */
     protected String[][] datas = new String[0][0];
     protected StockSearchDbUtil dbutil;
@@ -46,6 +54,21 @@
      * Holds no rows of its own; each call reads the current datas field.
      */
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * Runs the queries off the main thread. A single thread keeps them in order, so the market
+     * flag set on dbutil is never changed by another query while one is running. Created with the
+     * view and shut down with it.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Posts finished queries back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started; only the result of the latest one is shown. Read and written on
+     * the main thread only.
+     */
+    private int searchSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +83,8 @@
         // already in place.
         StockSearchDbUtil.copyDb(mActivity, "KeyBoardElf", mActivity.getPackageName());
         dbutil = new StockSearchDbUtil(mActivity);
+        // Created here rather than with the fragment, so a recreated view gets a fresh one.
+        searchExecutor = Executors.newSingleThreadExecutor();
         lv_search_list = (ListView) view.findViewById(R.id.lv_search_list);
         lv_search_list.setAdapter(adapter);
         lv_search_list.setOnItemClickListener(this);
@@ -91,26 +116,89 @@
         search("");
     }
 
-    protected void search(String key) {
+    /**
+     * Starts a query for key in the background and shows its rows when it finishes, unless a
+     * later search has started by then or the view is gone. An empty key brings back the history.
+     */
+    protected void search(final String key) {
+        final int seq = ++searchSeq;
+        if (searchExecutor == null) {
+            return;
+        }
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String[][] rows;
+                    try {
+                        rows = queryRows(key);
+                    } catch (final RuntimeException e) {
+                        // Raised again on the main thread, as it was when the query ran there.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                throw e;
+                            }
+                        });
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRows(seq, rows);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The view is being destroyed; there is no list left to fill.
+        }
+    }
+
+    /**
+     * Runs on the search thread and returns the rows for key without touching datas.
+     */
+    protected String[][] queryRows(String key) {
         if (key.length() == 0) {
-            datas = SearchHistoryDb.queryAll(mActivity);
-        } else {
-            // Set on every search because the flag stays on dbutil between calls, so the Shanghai
-            // and Shenzhen markets are always tried first.
-            dbutil.setIsSearchHSAgu(true);
-            datas = dbutil.searchStocks(key);
-            // The other markets are searched only when the A-share search returns nothing, so the
-            // shown rows never mix both groups.
-            if (datas.length == 0) {
-                datas = dbutil.searchOtherStocks(key);
-            }
-        }
+            return SearchHistoryDb.queryAll(mActivity);
+        }
+        // Set on every search because the flag stays on dbutil between calls, so the Shanghai and
+        // Shenzhen markets are always tried first.
+        dbutil.setIsSearchHSAgu(true);
+        String[][] rows = dbutil.searchStocks(key);
+        // The other markets are searched only when the A-share search returns nothing, so the
+        // shown rows never mix both groups.
+        if (rows.length == 0) {
+            rows = dbutil.searchOtherStocks(key);
+        }
+        return rows;
+    }
+
+    private void showRows(int seq, String[][] rows) {
+        // A result for an older text, or for a view already destroyed, is dropped.
+        if (seq != searchSeq || searchExecutor == null || getView() == null) {
+            return;
+        }
+        datas = rows;
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending results are dropped; the list they were meant for is gone.
+        searchSeq++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes datas as it was last replaced, which is the list the adapter showed.
+        // position indexes datas as it was last replaced on the main thread, which is the list the
+        // adapter showed; a query still running in the background has not touched it.
         String[] row = datas[position];
         SearchHistoryDb.insert(mActivity, row);
         StockBean bean = new StockBean();
